When a check on an offer request fails in the channel business tests, the report prints two bare lists of values. Nobody can tell which field is wrong without counting positions in the source. A missing 提交 or 查看 button is worse: the test dies with a null pointer exception that names nothing.

Failure text should say which kind of request was checked and give every compared field by name with its expected and received value. A missing button should be an ordinary test failure naming the button and the texts on screen. What the tests accept must stay as it is.

The checks on request bodies that cover several fields all have the same shape: a list of expected values on the left and a list of values read from the body on the right. That is compact to write, but the field names exist only in the source. JUnit prints the two lists, so the reader of a failed build gets values and has to map positions back to keys by hand.

The save check of the first offer test shows the problem. It expects 52000, 0 and 0 for quoteMoney, isBussinessCar and nevFlag. If the screen stops sending isBussinessCar, the present line reports expected:<[52000, 0, 0]> but was:<[52000, null, 0]>. Two of the three values are the same "0", so the text alone does not say which flag is gone.

The second-hand price check is the longest case, with six values in a row: an enquiry number, three ids, a zone and a date. If the screen sent the province's id 44 where the city's id 4401 is wanted, the report would show two six-element lists that differ in the fifth place. The reader would have to open the test and count to learn that this place is zone.

The button lookups have the same fault in another form. submit looks for 提交 and applies !! to the result, and the finished-car test does so with 查看. When the button is absent, the result is a bare NullPointerException. The comment above submit even describes this as the intended way to fail, but the exception does not say which button was wanted or what the screen showed in its place.

I want both failures to explain themselves without changing what passes. For the bodies, I compare two maps in place of two lists: the expected name and value pairs, and the same names with the values read from the body. Map equality still compares each value with equals, so the strictness is the same. Both maps keep the order in which the fields are written, so the printed text follows the source.

With that, the missing flag reads as fields of the save request expected:<{quoteMoney=52000, isBussinessCar=0, nevFlag=0}> but was:<{quoteMoney=52000, isBussinessCar=null, nevFlag=0}>. The wrong city shows up as zone=4401 against zone=44. An absent field appears as null, just as it does in the lists today, only now with its name in front.

One assertEquals per field with a message would also name the field, and it needs no helper. I decide against it because the first mismatch stops the test and hides the others, while the lists at least show all values together. Comparing the whole body is no option either. It would demand that each body carries nothing beyond the listed fields, which these checks do not ask for today and which probably does not hold.

The helper takes a short lambda that reads a field by name, and not the body itself. What sent returns is declared elsewhere. It is probably a map, but the only thing these lines rely on is that it can be indexed with a string. The lambda relies on exactly that too, and each test keeps its own saved, sent or asked value and the line that fetches it. The request is described by a short word such as save or send, which reads better in a report than a path.

For the buttons, a small lookup returns the view or throws an AssertionError with the wanted title and the texts on the screen. Those texts are the useful part: they separate a renamed button from a page that never finished loading. I prefer AssertionError to checkNotNull because the latter throws IllegalStateException, which a runner usually counts as an error in the test and not as a failed expectation.

The moment of failure does not move. The lookup still happens once, immediately, at the submit step or at the tap on 查看, with no extra waiting. The visible difference is the kind of exception and its text. The comment that explains the !! becomes false with this, so it gives way to one that describes the new behaviour.

Failure text is easy to break unnoticed, since it matters only on a bad day, so I want it pinned by two cases. The first needs no screen content: it gives the body check one right field, one wrong field, one missing field and one extra field, and expects the exact message. That covers the names, the null for the absent field, and the fact that an unlisted field stays out of the comparison.

Pinning the exact message also pins the wording JUnit puts around the two values. I accept that, because a looser search for single words would not prove that the names stand beside their values on both sides. If a later JUnit phrases it differently, one string needs updating.

The second case opens the 渠道业务 list with one record, waits until the record's number is shown, and asks for a button titled 没有的按钮. It expects an AssertionError whose text contains both that title and the record's number. I use an invented title because I would still have to check whether the list ever carries a 提交 of its own.

Nothing in the expected values changes: the same amounts, ids, flags and dates are compared under the same keys. In the profit space check, price and year stay parameters, so that check keeps serving both of its callers, which pass the same price and their own years. The remaining risk is a slip in pairing a name with its value while rewriting, and a wrong pair would show up at once as a failing test that names the field.

@@ -80,10 +80,28 @@
     }
 
     /**
-     * The !! throws when no "提交" is on screen, so a missing button fails the test at the submit
-     * step.
-     */
-    private fun submit(screen: Activity) = tap(find(screen.window.decorView, "提交")!!)
+     * The view titled [title] on [screen], looked up once without waiting. When there is none the
+     * test fails with the texts the screen shows, which tells a renamed button from a page that
+     * never loaded.
+     */
+    private fun buttonOn(screen: Activity, title: String): View =
+        find(screen.window.decorView, title)
+            ?: throw AssertionError("no \"$title\" button, the screen shows ${texts(screen)}")
+
+    /** Taps "提交"; a missing button fails the test at this step. */
+    private fun submit(screen: Activity) = tap(buttonOn(screen, "提交"))
+
+    /**
+     * Compares each of [fields] with what [read] returns for its name in the body of the
+     * [request] request. Both sides are compared as name=value pairs, so the failure text shows
+     * which field is off. A field the body lacks reads as null; fields that are not listed here
+     * are left out of the comparison.
+     */
+    private fun assertBody(request: String, vararg fields: Pair<String, String>, read: (String) -> Any?) {
+        val expected = fields.toMap()
+        val actual = fields.associate { (name, _) -> name to read(name) }
+        assertEquals("fields of the $request request", expected, actual)
+    }
 
     /** The fields of an offer the stand-in holds: its flags, a second-hand price above the quote. */
     private fun offer(vararg fields: Pair<String, Any>) =
@@ -98,11 +116,16 @@
         submit(screen)
         // The saved body carries the typed quote and the two "0" flags from offer's defaults.
         val saved = sent("/yz-houtai/business/safecom/saveFirstPrice")
-        assertEquals(listOf("52000", "0", "0"), listOf(saved["quoteMoney"], saved["isBussinessCar"], saved["nevFlag"]))
+        assertBody("save",
+            "quoteMoney" to "52000",
+            "isBussinessCar" to "0",
+            "nevFlag" to "0") { saved[it] }
         // After the save, a second request sends the quote on, with the record's enquiryNo as
         // actionno and the typed amount as bjmoney.
         val sent = sent("/yz-houtai/InsCarQuo/PingAn/baojiaSend")
-        assertEquals(listOf("PA20267001", "52000"), listOf(sent["actionno"], sent["bjmoney"]))
+        assertBody("send",
+            "actionno" to "PA20267001",
+            "bjmoney" to "52000") { sent[it] }
     }
 
     @Test
@@ -156,7 +179,9 @@
         StubBackend.put("/yzManageApp/quotation/getProfitSpace", mapOf("profitSpace" to "4000", "totalMoney" to "1200"))
         enter(screen, "修复车价", price)
         val asked = sent("/yzManageApp/quotation/getProfitSpace")
-        assertEquals(listOf(price, year), listOf(asked["money"], asked["year"]))
+        assertBody("profit space",
+            "money" to price,
+            "year" to year) { asked[it] }
         // The awaited 24800 equals 30000 − 4000 − 1200: the typed price less both values of the
         // reply.
         waitUntil { texts(screen).containsAll(listOf("4000", "24800")) }
@@ -181,9 +206,13 @@
         val saved = sent("/yz-houtai/rb/car/saveBj")
         // enquiryNo in the save body is the record's bbaNo; sendPrice follows with that bbaNo and
         // the same money.
-        assertEquals(listOf("39000", "RB20267001"), listOf(saved["money"], saved["enquiryNo"]))
+        assertBody("save",
+            "money" to "39000",
+            "enquiryNo" to "RB20267001") { saved[it] }
         val sent = sent("/yz-houtai/rb/car/sendPrice")
-        assertEquals(listOf("RB20267001", "39000"), listOf(sent["bbaNo"], sent["money"]))
+        assertBody("send",
+            "bbaNo" to "RB20267001",
+            "money" to "39000") { sent[it] }
     }
 
     @Test
@@ -236,8 +265,13 @@
         submit(price)
         val sent = sent("/yz-houtai/car300/price/getPrice")
         // regDate is the date part of the offer's firstTime.
-        assertEquals(listOf("PA20267201", "b1", "s1", "m1", "4401", "2022-05-01"),
-            listOf(sent["enquiryNo"], sent["brandId"], sent["seriesId"], sent["modelId"], sent["zone"], sent["regDate"]))
+        assertBody("second-hand price",
+            "enquiryNo" to "PA20267201",
+            "brandId" to "b1",
+            "seriesId" to "s1",
+            "modelId" to "m1",
+            "zone" to "4401",
+            "regDate" to "2022-05-01") { sent[it] }
         // The price screen was started for a result. The test takes the recorded request and waits
         // for the price screen to finish. It then hands the price screen's result code and intent
         // back to the offer screen with receiveResult.
@@ -246,6 +280,35 @@
         shadowOf(screen).receiveResult(ask.intent, shadowOf(price).resultCode, shadowOf(price).resultIntent)
         // 123500 is the reply's 12.35 multiplied by 10000.
         waitUntil { "123500" in texts(screen) }
+    }
+
+    @Test
+    fun aWrongOrMissingFieldIsNamedInTheFailureText() {
+        // One field is right, one is wrong, nevFlag is missing, and remark is not asked about.
+        val body = mapOf("quoteMoney" to "52000", "isBussinessCar" to "1", "remark" to "x")
+        val failure = runCatching {
+            assertBody("save",
+                "quoteMoney" to "52000",
+                "isBussinessCar" to "0",
+                "nevFlag" to "0") { body[it] }
+        }.exceptionOrNull()
+        assertEquals("fields of the save request " +
+            "expected:<{quoteMoney=52000, isBussinessCar=0, nevFlag=0}> " +
+            "but was:<{quoteMoney=52000, isBussinessCar=1, nevFlag=null}>", failure?.message)
+    }
+
+    @Test
+    fun aMissingButtonIsReportedWithTheTextsOnScreen() {
+        StubBackend.put("/yzManageApp/insureTotalCar", mapOf("enquiryNo" to "XJ20268001"))
+        loginAs("admin")
+        val list = openMenu("渠道业务")
+        waitUntil { "XJ20268001" in texts(list) }
+        val failure = runCatching { buttonOn(list, "没有的按钮") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        // The text names the button that was wanted and what the screen shows in its place.
+        val text = failure?.message.orEmpty()
+        assertTrue(text, "没有的按钮" in text)
+        assertTrue(text, "XJ20268001" in text)
     }
 
     @Test
@@ -290,7 +353,7 @@
         loginAs("admin")
         val list = openMenu("渠道业务-平安已完成")
         waitUntil { texts(list).containsAll(listOf("PA20268001", "PA20268002")) }
-        tap(find(list.window.decorView, "查看")!!)
+        tap(buttonOn(list, "查看"))
         val detail = openNext(PingAnOfferActivity::class.java)
         waitUntil { "丰田凯美瑞" in texts(detail) }
     }
